When the list of task groups changes while the task selection dialog is open, the dialog loses what the user is looking at. If a type tab such as the number or lock one is in force, the list jumps back to a group. If a group is chosen and another group is closed, added or moved, a different group can end up selected, because only a position in the row is remembered. The dialog should keep the current filter, and fall back to the remembered position only when the chosen group is gone. Otherwise users pick tasks from the wrong list.

The place to begin is tabPlanTopColRefreshEvent, whose whole body is a call to refreshGroups. That method does two jobs in one go: it rebuilds the row of group entries from the database, and then it clicks one of them. The click is right when the dialog opens, because something has to be selected. It is wrong when the row is merely being refreshed under a user who has already chosen something.

The entry it clicks comes from the setting TASK_FRAG_GROUP_SELECTED_INDEX, read with a default of 0. If the saved number is at or past the child count, entry 0 is clicked, otherwise the entry at that position. Nothing in that choice looks at filterType or selectedGroup, so the dialog's own state has no say in what is selected after the event.

That goes wrong in two ways. First, clicking a group entry runs ItemClickHandler, which resets the tab colors, sets filterType and selectedGroup, and reloads the tasks. When a type tab is in force, the event therefore turns it off. Second, a position is a poor identity for a group: as soon as the set of groups changes, which is presumably when this event is sent, the same number can point at another entry.

A concrete case for the second problem: showLock is set and there are two groups, so the row is All, g1, g2, ungrouped at positions 0 to 3. The user is on g2 and the saved index is 2. Now g1 is closed and the event arrives. The rebuilt row is All, g2, ungrouped, and the present code clicks position 2, which is the ungrouped entry. With the new code, g2 is found by its ID at index 0 of groups, one is added for the All entry, and position 1 is clicked, which is g2 again.

For the first problem, take a dialog without showLock, with filterType at TYPE_NUM and a saved index of 0. Today the event clicks entry 0, and the filter becomes TYPE_SELECTED_GROUP for the first group, or the ungrouped tasks if there are no groups. Under the new lines the row is rebuilt, no entry is clicked, the tasks are loaded again for TYPE_NUM and the tab keeps its highlight.

I want to separate building from selecting. buildGroupRow takes the existing body up to the click listeners, selectSavedGroup takes the existing choice by saved index, and refreshGroups becomes those two in sequence. Its result is what it is now, so opening the dialog still starts from the saved position. Only the event handler takes a different path after building the row.

The tempting shortcut is to make refreshGroups itself look at the current state. That fails on opening, because a null selectedGroup under TYPE_SELECTED_GROUP already means the ungrouped tasks. A freshly created dialog would look exactly like one where the user picked the ungrouped entry, and the saved position would never be honored. Telling the two apart would need an extra flag, whereas the event handler knows by its nature that a selection already exists.

findSelectedGroupIndex translates the state back into a position. The All entry only exists with showLock and sits at 0, so TYPE_ALL maps to it there. A null selectedGroup maps to the last child, since the ungrouped entry is always added last. Otherwise I search groups by ID and shift by one under showLock. I compare IDs and not names because a renamed group should stay selected, and I go through Objects.equals so the comparison is by value whether getId returns a primitive or a boxed number.

Once the position is known, I still go through performClick instead of setting the highlight myself. ItemClickHandler already owns the styling, the lookup of the group by name and the reload, and repeating that here would give two versions to keep in step. It also refreshes selectedGroup from the database, so a rename is picked up. It may store the clicked position as well. If so, the stored number simply follows the group to its new place, but that is worth checking in the handler.

When the selected group is no longer listed, the search returns -1 and selectSavedGroup decides as it does today, including the drop to entry 0 when the number is too large. The selection has to move somewhere in that case, and I see no reason to invent another rule. In tab mode I keep a refreshTasks call even though the filter does not change, because the event leads to a reload today and closing a group might affect which tasks are listed. refreshTypeSelection follows it so that the tab stays colored.

Two smaller things come along. The comment by the ungrouped entry speaks of getChildAt(0) "below", which stops being true once the selection lives in its own method, so it should name that method, and also mention that the lookup depends on the ungrouped entry being last. Objects needs an import. The signatures of refreshGroups and of the event method stay as they are, as do the setting's key and its default.

Tests should pin down the state after the event. With showLock, select the second of two groups, close the first, send the event, and expect selectedGroup to have the same ID and TYPE_SELECTED_GROUP to hold. Repeat with the ungrouped entry selected while a group is added, which moves it from position 3 to 4, and with All selected while the saved index is something else. Without showLock, set TYPE_NUM, TYPE_LOCK and TYPE_ALL in turn and expect each to survive. Finally, close the selected group itself and expect the saved position to decide, with entry 0 chosen when that position is out of range.

@@ -48,6 +48,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -290,7 +291,20 @@
     }
 
 
+    /**
+     * Rebuilds the group row and selects the entry at the saved position, whatever was selected
+     * before. Meant for opening the dialog, when there is no earlier selection to keep.
+     */
     public final void refreshGroups() {
+        buildGroupRow();
+        selectSavedGroup();
+    }
+
+    /**
+     * Fills the row with the current groups but selects none of them, so filterType and
+     * selectedGroup are left as they are.
+     */
+    private void buildGroupRow() {
         LinearLayout groupContainer = (LinearLayout) views.b;
         // Cleared first so that repeated calls, such as one from the refresh event, do not add
         // duplicate entries.
@@ -312,7 +326,8 @@
             groupContainer.addView(tv);
         }
         // The ungrouped entry is always added last, so the container has at least one child and
-        // getChildAt(0) below always exists.
+        // getChildAt(0) in selectSavedGroup always exists. findSelectedGroupIndex also relies on
+        // this entry being the last one.
         TextView unCatalogdView = createGroupView();
         unCatalogdView.setText("未分组");
         unCatalogdView.setTag("group_tag_default");
@@ -324,7 +339,10 @@
             // order the entries were added.
             groupView.setOnClickListener(new ItemClickHandler(this, i, 1));
         }
-
+    }
+
+    private void selectSavedGroup() {
+        LinearLayout groupContainer = (LinearLayout) views.b;
         // The saved index is used unless it falls outside the current entries. Example: with
         // showLock and 2 groups there are 4 children (All, g1, g2, ungrouped), so a saved 5 clicks
         // index 0, while a saved 2 clicks g2.
@@ -334,6 +352,29 @@
         } else {
             groupContainer.getChildAt(saveIndex).performClick();
         }
+    }
+
+    /**
+     * Finds the entry of the current row that stands for filterType and selectedGroup. Returns -1
+     * when there is none, for example because the selected group is no longer listed.
+     */
+    private int findSelectedGroupIndex() {
+        if (!filterType.equals("TYPE_SELECTED_GROUP")) {
+            // The "All" entry exists only with showLock and is then the first one.
+            return showLock && filterType.equals("TYPE_ALL") ? 0 : -1;
+        }
+        // A null selectedGroup means the ungrouped tasks, whose entry is always the last one.
+        if (selectedGroup == null) {
+            return ((LinearLayout) views.b).getChildCount() - 1;
+        }
+        // Compared by ID, since both the position and the name of a group can change.
+        int firstGroupIndex = showLock ? 1 : 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getId(), selectedGroup.getId())) {
+                return firstGroupIndex + i;
+            }
+        }
+        return -1;
     }
 
 
@@ -487,7 +528,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabPlanTopColRefreshEvent(TabPlanTopColRefreshEvent event) {
-        refreshGroups();
+        buildGroupRow();
+        // Without showLock, any other filter type comes from a type tab. No group entry is clicked
+        // then, because the click would switch the filter back to a group.
+        if (!showLock && !filterType.equals("TYPE_SELECTED_GROUP")) {
+            refreshTasks();
+            refreshTypeSelection();
+            return;
+        }
+        // The click highlights the new entry view and reloads the tasks. The saved position only
+        // decides when the earlier selection has no entry any more.
+        int index = findSelectedGroupIndex();
+        if (index == -1) {
+            selectSavedGroup();
+        } else {
+            ((LinearLayout) views.b).getChildAt(index).performClick();
+        }
     }
 
 
